The hot-update code repeats the same small pieces in several places. Two methods set up Retrofit with identical converter and call-adapter configuration. Two spots open the main settings file by hand. Two loops compute the highest picture version. The regular check asks "has a forced update overtaken me?" twice, written once positively and once negated. Each copy can drift from the others, and the negated staleness test is especially easy to get subtly wrong. Each of these should be expressed once. Requests, stored values, logging and the ordering against forced updates must stay exactly as they are.

The class does three network jobs: a forced update to a target version, a regular hot-update check, and a fire-and-forget like report. Reading through it, the same pieces of logic are spelled out more than once. None of the copies is wrong today, but they sit in places where a later fix to one would plausibly miss the other.

The first duplicate is the Retrofit setup. `recordLike` builds a `Retrofit.Builder` with a base URL from `Hosts.of`, the Gson converter and the RxJava2 call adapter, then creates `LikePicApi`. `createApi` does the same for `DailyPictureService`. The only differences are that it passes its own `OkHttpClient` carrying the `GzipInterceptor` and uses a different host string. I want one generic helper that takes the base URL string, an optional client and the service class. It applies `Hosts.of` itself and returns the created service.

The client parameter needs care. `Retrofit.Builder.client` rejects null, so the helper calls it only when a client is given. When no client is passed, Retrofit falls back to its own default client, which is exactly what `recordLike` gets today by never calling `client` at all. Builder call order does not matter, so applying the client before or after the base URL changes nothing. Both callers keep their literal host strings unchanged.

I considered a helper that returns the configured builder and leaves `build()` and `create` to the callers. That still leaves two call chains that each repeat the creation step. Returning the service directly is shorter at both call sites.

The second duplicate is the settings file. `startUpdate` opens `app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)` to read `version_code_fam`. `checkHotUpdate` opens the same file through `CBApp.appContext` for `prefSettings`. Both hold the version codes the two paths have to agree on, so naming that file once avoids any chance of them diverging. A small `settings(Context)` helper covers both. `CBApp` is an application object, as the casts elsewhere in the program suggest, so passing `app` where a `Context` is expected is fine. The key and mode stay the same.

The third duplicate is the maximum-version loop. `doOnNext` walks `resp.getPicList()` to find the highest `getVersion()` for the Crashlytics line. The `subscribe` block then walks the same list again to get `versionMax`, which becomes the stored `version_code` and feeds `CollectionManager.setLatestVersion`. Both start at 0 and take `Math.max` over the pictures.

A helper over `Iterable<CBPicture>` returns the same value and keeps 0 for an empty list. That case cannot actually reach either call site, because the filter only passes responses whose list is not `isNullOrEmpty`. Taking an `Iterable` means the helper accepts whatever collection type `getPicList` probably returns without adding an import.

The fourth duplicate matters most for correctness. The filter computes `generationAtStart == generation && HotUpdatePrefs.getPendingVersion() <= 0` and drops the response when that is false. The `subscribe` block re-checks under the class lock with the negation, `generationAtStart != generation || HotUpdatePrefs.getPendingVersion() > 0`. These are logically complementary today. However, anyone extending the staleness rule has to remember to apply De Morgan correctly in the second place. One `isCurrent(long)` helper that returns the positive form removes that risk. The filter returns false when it is not current, and the subscriber returns early when it is not current.

Locking semantics do not move with the helper. The filter still calls it outside the lock, reading the volatile `generation`, so the field comment about volatility stays true. The subscriber still calls it inside `synchronized (HotUpdater.class)`, immediately before storing, so `startUpdate` still cannot register a new forced update between the check and the writes. The helper itself takes no lock. It only reads the field and the preference.

As a worked example, suppose a regular, non-first start has a stored `version_code` of 10, and the response carries pictures at versions 12, 15 and 9 with no forced update in between. The present code logs "hot version diff 5", stores `version_code` 15, records `prev_version_code` 10 and bumps the family by one. The new code calls the helper once in `doOnNext` and once in `subscribe`, gets 15 both times, and produces the same log text and the same stored values. On a first start with the same list, the stored version is again 15 and `prev_version_code` becomes 14, because the `Math.max(versionMax - 1, 0)` line is untouched.

Now suppose `startUpdate` runs between the snapshot and the response, so `generation` moves from 3 to 4. Under the present lines the filter evaluates `3 == 4` as false and drops the response without posting `collectionReady`. Under the new lines `isCurrent(3)` is false and the filter again returns false at the same point. If the bump lands after the filter but before the subscriber takes the lock, the present negated check sees `3 != 4` and returns. The new `!isCurrent(3)` returns too. A pending version of 7 with an unchanged generation behaves the same way in both places.

I am leaving several things alone on purpose. The two `HotUpdateRequest` constructions look similar but use different factories and cast the offset differently, so merging them would change what is sent. The `prefSettings.edit()` sequences could be folded into fewer editors, but that is unrelated to this purpose. The misaligned indentation inside the subscriber's lock block would also be pure churn. The existing comments around the staleness checks still describe what happens, so they stay as they are, and the new helpers each get a short doc comment in the file's style.

A test should cover the ordering guarantees. A regular check whose generation is bumped mid-flight must neither store pictures nor change `version_code`. A check that is left alone must store the maximum picture version, as in the 12/15/9 example giving 15. `recordLike` and the forced update should still reach their hosts through the shared helper, with the gzip interceptor present only on the API client.

@@ -97,8 +97,7 @@
             UnionLoader.collectionReady.postValue(false);
             UnionLoader.refreshing.postValue(false);
 
-            int versionFamily = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                    .getInt(app.getString(R.string.version_code_fam), -1);
+            int versionFamily = settings(app).getInt(app.getString(R.string.version_code_fam), -1);
             HotUpdateRequest request = HotUpdateRequest.forTargetVersion(
                     version, versionFamily, UnionLoader.getTimeZoneOffsetHours(), AbTestConfig.getInstance().getIsVariantA());
             // singleOrError turns an empty or multi-item result into an error. Any exception
@@ -135,13 +134,7 @@
 
         prefLikePic.edit().putString(key, "").apply();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Hosts.of("https://content.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        LikePicApi service = retrofit.create(LikePicApi.class);
+        LikePicApi service = createService("https://content.example/", null, LikePicApi.class);
 
         LikePicRequest request = new LikePicRequest(key);
         Call call = service.likePicture(request);
@@ -198,14 +191,52 @@
     private static DailyPictureService createApi() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new GzipInterceptor()).build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(Hosts.of("https://api.example/"))
+        return createService("https://api.example/", okHttpClient, DailyPictureService.class);
+    }
+
+    /**
+     * Builds a Retrofit instance for the given host with the Gson converter and the RxJava2 call
+     * adapter, and creates the service from it. A null client leaves Retrofit's default client.
+     */
+    private static <T> T createService(String baseUrl, OkHttpClient client, Class<T> service) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (client != null)
+            builder.client(client);
+
+        Retrofit retrofit = builder
+                .baseUrl(Hosts.of(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        return retrofit.create(DailyPictureService.class);
+        return retrofit.create(service);
+    }
+
+    /**
+     * The main settings file, which holds the stored version codes.
+     */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Highest version among the pictures, or 0 when there are none.
+     */
+    private static int highestVersion(Iterable<CBPicture> pictures) {
+        int version = 0;
+        for (CBPicture picture : pictures) {
+            version = Math.max(version, picture.getVersion());
+        }
+        return version;
+    }
+
+    /**
+     * Whether a regular check that took its snapshot at generationAtStart may still use its
+     * response: no forced update has started since, and no pending version is stored.
+     */
+    private static boolean isCurrent(long generationAtStart) {
+        return generationAtStart == generation
+                && HotUpdatePrefs.getPendingVersion() <= 0;
     }
 
     public static void checkHotUpdate(CBApp app, boolean firstStart) {
@@ -240,7 +271,7 @@
         period.toDuration().getStandardDays();
 
         final Context context = CBApp.appContext;
-        final SharedPreferences prefSettings = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        final SharedPreferences prefSettings = settings(context);
 
         // versionLatest 0 means no version stored yet. It is sent in the request and decides which
         // log line is written below.
@@ -267,9 +298,7 @@
                 .filter(resp -> {
                     // A response is dropped when a forced update has started since the snapshot or
                     // a pending version has appeared.
-                    boolean accepted = generationAtStart == generation
-                            && HotUpdatePrefs.getPendingVersion() <= 0;
-                    if (!accepted)
+                    if (!isCurrent(generationAtStart))
                         return false;
                     if (resp.getRespCode() == 0 && !CalendarUtils.isNullOrEmpty(resp.getPicList())) {
                         return true;
@@ -290,10 +319,7 @@
                     // Logs to Crashlytics how far the highest returned picture version is ahead of
                     // the stored one, or "hot first" when nothing was stored.
                     if (versionLatest != 0) {
-                        int version = 0;
-                        for (CBPicture picture : resp.getPicList()) {
-                            version = Math.max(version, picture.getVersion());
-                        }
+                        int version = highestVersion(resp.getPicList());
                         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("hot version diff " + (version - versionLatest));
                     } else
                         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("hot first");
@@ -304,17 +330,13 @@
                     // storing also keeps startUpdate from registering a new update partway
                     // through.
                     synchronized (HotUpdater.class) {
-                        if (generationAtStart != generation
-                                || HotUpdatePrefs.getPendingVersion() > 0) {
+                        if (!isCurrent(generationAtStart)) {
                             return;
                         }
                     UnionLoader.storePictures(resp.getPicList(), firstStart);
                     // versionMax is the highest version among the returned pictures and becomes
                     // the new stored version code.
-                    int versionMax = 0;
-                    for (CBPicture picture : resp.getPicList()) {
-                        versionMax = Math.max(versionMax, picture.getVersion());
-                    }
+                    int versionMax = highestVersion(resp.getPicList());
                     prefSettings.edit().putInt(CBApp.appContext.getString(R.string.version_code), versionMax).apply();
                     CollectionManager.setLatestVersion(versionMax);
 
